The persistence layer for game progress says almost nothing in the log. Loading and saving progress both print the same fixed line, "database initUi game progress!", so a log cannot tell a save from a load. It also never shows which level, star, hint-day or first-game values were read or written, or whether a value came from storage or from a default because the key was missing. On top of that, the entries carry the base screen's tag rather than this class's. Progress reads and writes, and the per-level entry counter, should be traceable from the log alone.

Today `SettingData` logs exactly once. `flushGameData` prints "database initUi game progress!" and then calls `curLevel`, `hisLevel`, `startNum`, `hintDay` and `firstGame` with the same boolean. Those five methods either copy a static field of `Var` or `Constant` into the store, or read it back with a default. They write nothing to the log. The message is identical for `save` true and false, so a log line cannot tell me which direction ran.

The tag is also wrong. `TAG` is built from `BaseScreen.class.getSimpleName()`, so everything this class logs shows up under "BaseScreen" and mixes with the screen's own output. Nothing in the class depends on that value except the `Log.d` call. The field keeps its name and visibility, so only the tag text in the log changes to "SettingData".

The most useful missing fact is whether a loaded value is real or a fallback. `curLevel(false)` yields 1 both when the player is on level 1 and when the "CUR_LEVEL" key is absent. The same goes for `HIS_LEVEL` at 1, `START_NUM` at 3, `HINT_DAY` at 0 and `FIRST_GAME` at true. If progress seems to reset, the first question is whether the store lost its keys or held those values all along. The class already uses `gameData.contains` in `newPlayerStatus`, so I can answer that question cheaply in the load branch without changing what is read.

I could put one summary line at the end of `flushGameData` listing the five values. However, the individual methods are also called on their own. GameScreen calls `curLevel(true)`, LevelManager calls `hisLevel(true)`, DialogEncourage calls `hintDay(true)`, and DialogPass calls `firstGame(true)`. A summary in `flushGameData` would miss all of those writes. So each of the five methods logs its own key and value after its if/else. All five would otherwise repeat the same three-way message, so they share one small private helper that takes the direction, the key and the value. It prints "save KEY = value" when saving. When loading it prints "load KEY = value" if the key exists and "load KEY missing, default value" if it does not. `flushGameData` itself just states the direction: "flushGameData save game progress" or "flushGameData load game progress".

The helper runs `contains` only on the load path. On the save path the key has just been put, so asking would be pointless. The helper reads `gameData` directly, as the surrounding methods do. It runs after the put or get, and those already dereference `gameData`, so it adds no new failure: if the store were unloaded, the existing line would throw first. The value parameter is an `Object`, so the int fields and the boolean `Constant.FIRST_GAME` box without any overloads. The stored keys, defaults and values stay exactly as they are. Only log output is added.

The sixth spot is `addEnterGameLevelTimes`. GameScreen compares `getEnterGameLevelTimes(Var.CUR_LEVEL)` against 3 to decide its behaviour, so the counter matters. Today its increments are invisible. After the flush I log the key and the new count, for example "EnterGameTimes_4 = 3". That tells me when the threshold is reached without anyone having to query the store.

Consider a fresh install where `flushGameData(false)` runs from MainGame. Today the log shows one line under tag BaseScreen: "database initUi game progress!". With the change, the tag is SettingData and the lines are "flushGameData load game progress", "load CUR_LEVEL missing, default 1", "load HIS_LEVEL missing, default 1", "load START_NUM missing, default 3", "load HINT_DAY missing, default 0" and "load FIRST_GAME missing, default true". The `Var` and `Constant` fields end up with the same values as before.

Now take a store that holds CUR_LEVEL 5 and HIS_LEVEL 7. After the change, the load logs "load CUR_LEVEL = 5" and "load HIS_LEVEL = 7". Later, GameScreen calling `curLevel(true)` with `Var.CUR_LEVEL` at 6 logs "save CUR_LEVEL = 6". Before the change, neither call logged anything.

The other getters and setters, such as awards, settings, hints and achievements, are single-key flags whose values follow directly from their arguments. Logging every one of them would flood the output on screens that query them in loops, as MainScreen does for achievements. I leave them alone. The comments on `curLevel` and `flushGameData` still hold, because the defaults and the order of calls do not change.

A test can use a headless Preferences backend and clear "CUR_LEVEL". It would check that `curLevel(false)` still sets `Var.CUR_LEVEL` to 1 and produces the "missing, default 1" message. After putting 5, it would check that the load reports "= 5". It should also confirm that `addEnterGameLevelTimes` still stores 1 on its first call for a level.

@@ -20,7 +20,7 @@
 import java.util.Date;
 
 public class SettingData {
-    protected static String TAG = BaseScreen.class.getSimpleName();
+    protected static String TAG = SettingData.class.getSimpleName();
     /**
      * Stays null until getGameData, or a method that calls it, or getTime or getisshowAdsDialog
      * has run; methods that use it directly throw NullPointerException before then.
@@ -72,7 +72,7 @@
      * because the calls below read gameData directly.
      */
     public static void flushGameData(boolean save) {
-        Log.d(TAG, "database initUi game progress!");
+        Log.d(TAG, "flushGameData " + (save ? "save" : "load") + " game progress");
         getGameData();
         curLevel(save);
         hisLevel(save);
@@ -89,6 +89,21 @@
             // first level.
             Var.CUR_LEVEL = gameData.getInteger("CUR_LEVEL", 1);
         }
+        logValue(save, "CUR_LEVEL", Var.CUR_LEVEL);
+    }
+    /**
+     * Logs a progress value after it was written or read. On a load it also tells whether the key
+     * was stored or absent, in which case the value is the default. Reads gameData directly, like
+     * the callers.
+     */
+    private static void logValue(boolean save, String key, Object value) {
+        if (save) {
+            Log.d(TAG, "save " + key + " = " + value);
+        } else if (gameData.contains(key)) {
+            Log.d(TAG, "load " + key + " = " + value);
+        } else {
+            Log.d(TAG, "load " + key + " missing, default " + value);
+        }
     }
     //  使用关卡随机状态
     public static boolean getLevelRandomStatu() {
@@ -115,6 +130,7 @@
         }else{
             Var.HIS_LEVEL = gameData.getInteger("HIS_LEVEL", 1);
         }
+        logValue(save, "HIS_LEVEL", Var.HIS_LEVEL);
     }
     public static void setHintStatus(int num) {
         gameData.putBoolean("HINT_" + num, true).flush();
@@ -128,6 +144,7 @@
         }else{
             Var.START_NUM = gameData.getInteger("START_NUM", 3);
         }
+        logValue(save, "START_NUM", Var.START_NUM);
     }
     public static void hintDay(boolean save) {
         if(save) {
@@ -135,6 +152,7 @@
         }else{
             Var.HINT_DAY = gameData.getInteger("HINT_DAY", 0);
         }
+        logValue(save, "HINT_DAY", Var.HINT_DAY);
     }
     public static void firstGame(boolean save){
         if (save) {
@@ -142,6 +160,7 @@
         } else {
             Constant.FIRST_GAME = gameData.getBoolean("FIRST_GAME", true);
         }
+        logValue(save, "FIRST_GAME", Constant.FIRST_GAME);
     }
     //  设置
     public static boolean getSetting(int num) {
@@ -169,6 +188,7 @@
         times++;
         gameData.putInteger("EnterGameTimes_" + this_level, times);
         gameData.flush();
+        Log.d(TAG, "EnterGameTimes_" + this_level + " = " + times);
     }
     public static int getEnterGameLevelTimes(int this_level) {
         return gameData.getInteger("EnterGameTimes_" + this_level, 0);
